The online switch can only target a single exact build number through the app_version parameter. Channels already accept a comma list and "all", but versions do not. Enabling the switch for several builds at once, for every build, or for everything from some build onward means editing the online value at every release. Builds that are already installed also fall out of the targeting.

app_version should accept a comma-separated list in which each entry is an exact version, "all", or an inclusive numeric range with an optional open end. Values that work today must keep their current meaning.

Today `isSwitcherOn` reads three online parameters: the switcher, the channel and the version. When the switcher is "on", it returns true only if both `isChannelFit(channel)` and `isVersionFit(version)` agree. `isVersionFit` trims and lower-cases the whole parameter and compares it with `CurrentVersion`, which is "16". That is the single way a version can match. The comment above it says so plainly: no range, no ordering.

The two fit checks have uneven power. The channel value can be "all", or a comma list whose entries are each trimmed and lower-cased. The version value has to be exactly one build number. An operator who wants the switch on for builds 14, 15 and 16 cannot express it, and cannot say "every build" either. Whenever a new build ships, the online value has to be rewritten to that build's number. The moment it changes, the older installed builds stop matching and fall to the Off branch. That is the gap I want to close.

I want `isVersionFit` to accept the same comma list shape the channel value already uses. Each entry is trimmed and lower-cased, and matches in three cases. The first is when it is "all". The second is when it equals the current version exactly. The third is when it is a numeric range around a "-" separator that includes the current version. Both bounds of a range are inclusive, and either bound may be left empty for an open end. So "12-16" covers 12 through 16, "16-" covers 16 and up, and "-16" covers up to 16.

I considered reusing `Channel_All` for the "all" keyword, but that ties the version semantics to a channel constant. It also carries the channel's quirk of matching "all" only without trimming or lower-casing. Entries in the version list are normalised before comparison, so " ALL " should work there. A separate `Version_All` constant keeps the two concepts apart, and a `Version_Range_Separator` constant names the "-" instead of leaving a bare literal inside the parsing. Both are new public constants beside the existing ones. Nothing else is renamed.

Another option was to let ranges support comparison operators such as ">=16". That needs more parsing and more rules about what a half-written operator means. The plain "low-high" form with optional ends covers the same cases: "16-" is ">=16" and "-16" is "<=16". I keep it to that.

Backward compatibility matters, because the online value already in use must keep its meaning. A single exact number such as "16" still matches after trimming and lower-casing, just as before. A value with no comma, no dash and no "all" behaves exactly as the old whole-string comparison did. The values that change meaning are ones that could never have matched before: "15,16", "all", "12-16". Under the old code each of those is compared whole with "16" and fails, so `isSwitcherOn` returns false. Under the new code each of them returns true for this build.

Two concrete examples follow, each with switcher "on" and channel "anzhuo". With version "15, 16", the old code compares "15, 16" to "16", gets false, logs Off and returns false, so `isShowAd` is true. The new code splits the value into "15" and "16", the second entry matches, and the method returns true, so `isShowAd` is false. With version "17-", both old and new return false. The old code fails the string comparison. The new code parses 17 as the lower bound, and 16 is below it.

Range parsing sits in its own private helper so that `isVersionFit` stays a readable loop. The helper splits at the first separator, trims both halves, and returns false if both are empty, so a lone "-" does not silently mean everything. It parses the current version and whichever bounds are present with `Integer.parseInt`. A `NumberFormatException` is caught inside the helper. It logs a warning through `Log.w`, which sits on the `android.util.Log` class already imported, and that one entry is treated as non-matching.

I catch the exception locally on purpose. `isSwitcherOn` already wraps everything in a try block that falls back to `Default_Switcher`, which is true. If a malformed range escaped to it, one typo in one entry of the version list would flip the whole decision to the default. A valid entry elsewhere in the list would be ignored. With the local catch, "abc-16, 16" still matches through its second entry, and "abc-16" alone simply does not match, which gives Off. A value such as "1-2-3" splits into "1" and "2-3", and the second half fails to parse, so that entry is ignored.

Empty entries, for example from a trailing comma in "16,", are skipped. The emptiness check in `isSwitcherOn` works on the whole string, and I leave it as it is. A value made only of spaces and commas passes that check, finds no matching entry and resolves to Off. The old code gave the same result for such a value, because it never equalled "16" either.

Callers need nothing from this. The activity still calls `init`, and the ad helper still calls `isShowAd` with the same signature and the same inverse relationship. The tests that expect the default true with no config or incomplete config are unaffected, because the fallback path does not reach `isVersionFit`. The file-level comment, the Javadoc on `isSwitcherOn` and the example comment in the On branch say nothing of version lists or ranges, so I update each of them to describe the list, "all" and the ranges.

The tests should pin down several cases. Version "16" still turns the switch on. "15,16", " all ", "12-16", "16-" and "-16" each turn it on. "17-", "-15", "14-15" and a lone "-" leave it off. "abc-16" alone leaves it off, not the default, while "abc-16,16" turns it on. Each of these needs switcher "on" and channel "anzhuo" (or "all") so that only the version decides, and `isShowAd` should be checked as the inverse in at least one of them.

@@ -2,7 +2,8 @@
  * Decides from MobclickAgent online configuration whether the app switcher is on; isShowAd is
  * simply its inverse. init registers this object as the config listener and asks for an update.
  * Each isSwitcherOn call reads the three parameters afresh, so the answer follows whatever config
- * has been fetched so far.
+ * has been fetched so far. Like the channel, the version parameter may be a comma list; its entries
+ * may also be "all" or an inclusive numeric range such as "12-16", "16-" or "-16".
  */
 package com.jalvenia.guessTheWords2.util;
 
@@ -27,8 +28,9 @@
 
 	/**
 	 * Returns false for off, and for on returns true only when channel and version both match this
-	 * build. Missing or empty parameters, any other switcher value, or an exception fall back to
-	 * Default_Switcher.
+	 * build. The version matches when any entry of its comma list is "all", equals CurrentVersion,
+	 * or is an inclusive range containing it. Missing or empty parameters, any other switcher value,
+	 * or an exception fall back to Default_Switcher.
 	 */
 	public static boolean isSwitcherOn() {
 			try {
@@ -49,7 +51,8 @@
 				}
 				else if(switcher.trim().toLowerCase().equals(On)){
 					// Example: switcher "On", channel "mumayi, anzhuo" and version "16" all match
-					// this build, so this returns true and isShowAd returns false.
+					// this build, so this returns true and isShowAd returns false. Versions
+					// "15, 16", "all", "12-16" and "16-" would match this build as well.
 					if(isChannelFit(channel) && isVersionFit(version)){
 						Log.i(Tag,"Set app_switcher to On.");
 						return true;
@@ -91,12 +94,48 @@
 	}
 
 	private static boolean isVersionFit(String version) {
-		// Only an exact version string such as "16" matches, after trimming and lower-casing; no
-		// range or ordering is applied.
-		if(version.trim().toLowerCase().equals(CurrentVersion.trim().toLowerCase())){
-			return true;
+		// The value is a comma list like the channel list. Each entry is trimmed and lower-cased,
+		// then matches when it is "all", equals CurrentVersion exactly, or is a numeric range
+		// such as "12-16", "16-" or "-16" that includes CurrentVersion (bounds are inclusive).
+		String current = CurrentVersion.trim().toLowerCase();
+		String[] versions = version.split(",");
+		for(String v : versions){
+			String entry = v.trim().toLowerCase();
+			if(entry.equals("")){
+				continue;
+			}
+			if(entry.equals(Version_All) || entry.equals(current)){
+				return true;
+			}
+			if(entry.indexOf(Version_Range_Separator) >= 0 && isVersionInRange(entry, current)){
+				return true;
+			}
 		}
 		return false;
+	}
+
+	private static boolean isVersionInRange(String range, String current) {
+		// Splits at the first separator; an empty side is an open end, but both sides empty
+		// never match. A malformed entry is ignored instead of failing the whole config.
+		int index = range.indexOf(Version_Range_Separator);
+		String low = range.substring(0, index).trim();
+		String high = range.substring(index + Version_Range_Separator.length()).trim();
+		if(low.equals("") && high.equals("")){
+			return false;
+		}
+		try {
+			int currentNumber = Integer.parseInt(current);
+			if(!low.equals("") && currentNumber < Integer.parseInt(low)){
+				return false;
+			}
+			if(!high.equals("") && currentNumber > Integer.parseInt(high)){
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException ex) {
+			Log.w(Tag, String.format("Ignore malformed version range '%s'.", range));
+			return false;
+		}
 	}
 
 	@Override
@@ -113,6 +152,8 @@
 	public static final String On = "on";
 	public static final String Off = "off";
 	public static final String CurrentVersion = "16";
+	public static final String Version_All = "all";
+	public static final String Version_Range_Separator = "-";
 	public static final String CurrentChannel = "anzhuo";
 	public static final String Channel_All = "all";
 	public static final String Channel_Anzhuo = "anzhuo";
